The progress head view decodes the user's head image again on every draw. Its "already built" flag is never set, so each progress update reads the disc cache file, rounds it and scales it into a fresh bitmap. The previous bitmap is dropped without being recycled. A failed decode also leaves the draw path with no bitmap, and a zero-sized view crashes. Setting a different user never rebuilds the image.

The head should be built once for each user and view size, and rebuilt only when either changes. If no image can be produced, the plain placeholder color should be drawn.

Today `checkInitData` starts with `if (mDataInited) return true;`, but nothing ever assigns `mDataInited = true`. The early return never fires. Every `onDraw` falls through to the full build: it looks up the disc cache, decodes the file, makes the rounded copy and scales it to the diameter. The result is then stored in `mHeadBitmap`, overwriting whatever was there. The old scaled bitmap is never recycled on that path. Only `onDetachedFromWindow` recycles, and only the last one.

This matters because of how the view is driven. The live fragment calls `setUserItem` once and then `updateProgress` repeatedly, and `updateProgress` always ends in `postInvalidate()`. Take a 300x60 view at progress 75 of 100. The diameter is 60, the move length is 240 and the head is drawn at left 180, top 0. That position is right. But each of, say, 100 progress ticks triggers one file decode, one rounding pass and one scale, and leaves behind one orphaned 60x60 bitmap. At four bytes per pixel that is 14400 bytes of pixel data each, plus the full-size intermediates. The drawn picture is identical every time, so all of that work is wasted.

There is a second defect in the same method. It returns true whenever a `UserItem` is set, even when both the cache path and the default-head path threw and were only logged. In that case `mHeadBitmap` stays null and `onDraw` calls `mHeadBitmap.getHeight()` straight away, which is a NullPointerException. The same thing happens when the view has no size. `Math.min(mWidth, mHeight)` is 0, and scaling to a 0x0 target probably throws inside `BitmapZoom.zoom`. Both fallbacks then fail and the draw crashes instead of showing the placeholder color.

Third, `setUserItem` only stores the reference. If the build flag worked, a new user would keep the old user's face. The fragment currently sets the user once, so this is latent. Still, once I start caching I have to invalidate the cache on a user change, or I would create the bug myself. The same holds for size: the head is scaled to the shorter side, so a bitmap built at one size is wrong after a resize.

One tempting fix is a single line that sets `mDataInited = true` at the end of `checkInitData`. That stops the per-frame decode, but it breaks detach. `onDetachedFromWindow` recycles and nulls `mHeadBitmap`, yet the flag would stay true. After a reattach, `onDraw` would dereference null. It also does nothing about the null-bitmap crash, the user change or the resize. So the flag needs a clear owner. I want one release routine that recycles the bitmap, nulls it and clears the flag. Every place that invalidates the head calls it: `setUserItem`, a size change and detach.

Next I restructure the build itself. The default-head block is written out three times: for a missing cache file, for the catch after a cache failure, and for an empty URL. I will fold this into two small helpers. One decodes the cached head and returns null when there is no file or `decodeFile` gives null. The other decodes the gender default. `checkInitData` then reads as a sequence. It tries the cached head only when the URL is not blank, falls back to the default whenever the result is still null, logs each exception as it does today, stores the result and marks the attempt as done.

It now returns whether a bitmap exists rather than plain true. `onDraw` already paints `bg_content_white` when `checkInitData` is false, so the null case reaches the placeholder without any change to the draw method. I keep the exception handling where it was, around each source separately, so a cache failure still gets its stack trace logged before the default is tried. That matches the current behavior.

I set `mDataInited` even when both sources fail. Otherwise a broken resource would be retried on every frame, which is the same waste as before. The flag is cleared again on the next user change, size change or detach, so nothing is stuck for good. The zero-size case is the exception. When the rounded diameter is 0 I return false without marking anything, because the view simply has not been laid out. The next draw after layout should build normally, and a size change resets the flag anyway.

In the cache helper, a null from `decodeFile` now short-circuits to null instead of being passed into `BitmapEffects.getRoundedCornerBitmap`. Today that case most likely throws inside the effect and lands in the catch, which then loads the default. The visible outcome is the same default head, but it no longer depends on an exception, and nothing spurious is logged for an unreadable cache entry. I keep the recycling order as it is: both intermediates are recycled only after the scaled copy exists. That order is safe even if one of the helpers happens to hand back its input, and I do not want to change it.

For size changes I override `onSizeChanged` and release there. `onMeasure` keeps caching `mWidth` and `mHeight` as before, because `checkInitData` still reads them. For a view that is first laid out at 300x60 and later at 200x40, the diameter becomes 40 and the move length 160. At 75 of 100 the head is drawn at left 120. Before, the build ran every frame so this happened by accident. After, it happens because the resize cleared the cached bitmap.

`setUserItem` releases and then calls `postInvalidate()`, the same call `updateProgress` already uses, so it stays safe off the UI thread as far as the redraw goes. The fragment follows `setUserItem` with `updateProgress`, which also invalidates. The extra invalidate is harmless because the two coalesce into one frame. I release unconditionally, not only when the reference differs, so a caller can pass the same item after its head URL changed and still get a fresh image. `setUserItem(null)` releases too and leaves the view on the placeholder color, as it was before any user was set.

The detach path becomes a call to the release routine. The routine keeps the existing try/catch around `recycle` with `Logggz.printStackTrace`, so errors are handled exactly as before. It now also clears `mDataInited`, which makes a reattach rebuild the bitmap, as the comment there already promises. I also update the file's header comment and the `checkInitData` doc, because "returns false only when no UserItem is set" and "detaching recycles the bitmap" no longer describe the full behavior.

Nothing about positioning changes. The left offset is still `mMoveLength * mProgress / mMax`, the top still centres the bitmap, and the default progress stays 75 of 100. `updateProgress` and the public constructor keep their signatures, so the fragment compiles and behaves as it does now, only without the repeated decodes.

A test should pin several things down. After a user is set and the view is laid out, repeated `updateProgress` calls leave the same `mHeadBitmap` instance in place. `setUserItem` and a size change each produce a new bitmap of the new diameter. After detach and reattach, drawing does not crash and builds a bitmap again. When neither the cache file nor the default resource decodes, `onDraw` fills with the placeholder color instead of throwing. And a zero-height view draws the placeholder and then builds the head once it gets a real size.

@@ -2,8 +2,9 @@
  * Draws a user's round head image that slides left to right as progress goes from 0 to max,
  * centred vertically. onDraw calls checkInitData, which sizes the head to the view's shorter side.
  * It builds the bitmap from the image loader's disc-cache file, or from a gender default drawable
- * when there is no URL, no cached file or an error. Until a UserItem is set, the view is filled
- * with a plain background color. Detaching recycles the bitmap.
+ * when there is no URL, no cached file or an error. Until a UserItem is set, or when no head
+ * bitmap could be decoded, the view is filled with a plain background color. The bitmap is built
+ * once per user and view size; setting a user, resizing or detaching recycles it.
  */
 package com.obsazo.widget;
 
@@ -40,6 +41,10 @@
     private int mProgress = 75;
     private float mWidth;
     private float mHeight;
+    /**
+     * Set once a head bitmap has been attempted for the current user and size, so onDraw does not
+     * decode again on every frame. Cleared whenever the head bitmap is released.
+     */
     private boolean mDataInited;
     private UserItem mUserItem;
 
@@ -53,7 +58,10 @@
     }
 
     public void setUserItem(UserItem item) {
+        // A new user needs a new head, so the cached bitmap is dropped and rebuilt on next draw.
+        releaseHeadBitmap();
         this.mUserItem = item;
+        postInvalidate();
     }
 
     /**
@@ -74,66 +82,92 @@
         mHeight = getMeasuredHeight();
     }
 
-    /**
-     * Returns false only when no UserItem is set, so onDraw paints the placeholder color.
-     * Otherwise it returns true, even if a decode step failed and was only logged.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The head is scaled to the shorter side, so a new size needs a new bitmap.
+        releaseHeadBitmap();
+    }
+
+    /**
+     * Builds the head bitmap once per user and view size. Returns false when no UserItem is set,
+     * when the view has no size yet, or when neither the cached head nor the default head could
+     * be decoded, so onDraw paints the placeholder color instead.
      */
     private boolean checkInitData() {
         if (mDataInited) {
-            return true;
+            return mHeadBitmap != null;
         }
         if (mUserItem == null) {
             return false;
         }
-        Resources res = getContext().getResources();
         // For a 300x60 view: diameter 60, radius 30, and move length 300 - 60 = 240 pixels of
         // horizontal travel.
         mHeadDiameter = Math.min(mWidth, mHeight);
         mHeadRadius = mHeadDiameter / 2;
         mMoveLength = mWidth - mHeadDiameter;
+        if ((int) mHeadDiameter <= 0) {
+            // Not laid out yet; nothing is marked as built, so the next draw tries again.
+            return false;
+        }
+        Bitmap head = null;
         if (!StringUtil.isNullOrWhiteSpace(mUserItem.getHead048dp())) {
             try {
-                // Reads only the image loader's disc cache and never downloads. A null file falls
-                // back to the default head.
-                File file = ImageLoader.getInstance().getDiscCache().get(mUserItem.getHead048dp());
-                if (file != null) {
-                    // Decode, round, then scale to the diameter. The two intermediate bitmaps are
-                    // recycled once the scaled copy exists.
-                    Bitmap bitmapOrig = BitmapFactory.decodeFile(file.getPath());
-                    Bitmap bitmapYuan = BitmapEffects.getRoundedCornerBitmap(bitmapOrig);
-                    mHeadBitmap = BitmapZoom.zoom(bitmapYuan, (int) mHeadDiameter, (int) mHeadDiameter);
-                    bitmapOrig.recycle();
-                    bitmapYuan.recycle();
-                } else {
-                    // No cached file for the URL, so the gender default head is scaled to the same
-                    // diameter.
-                    Bitmap bitmapTemp = BitmapFactory.decodeResource(res, mUserItem.isMale() ? R.drawable.df_head96_m : R.drawable.df_head96_f);
-                    mHeadBitmap = BitmapZoom.zoom(bitmapTemp, (int) mHeadDiameter, (int) mHeadDiameter);
-                    bitmapTemp.recycle();
-                }
+                head = decodeCachedHead(mUserItem.getHead048dp());
             } catch (Exception ex) {
-                // Any failure while loading the cached head falls back to the default head. A
-                // second failure is only logged.
+                // Any failure while loading the cached head falls back to the default head.
                 Logggz.printStackTrace(ex);
-                try {
-                    Bitmap bitmapTemp = BitmapFactory.decodeResource(res, mUserItem.isMale() ? R.drawable.df_head96_m : R.drawable.df_head96_f);
-                    mHeadBitmap = BitmapZoom.zoom(bitmapTemp, (int) mHeadDiameter, (int) mHeadDiameter);
-                    bitmapTemp.recycle();
-                } catch (Exception exx) {
-                    Logggz.printStackTrace(exx);
-                }
             }
-        } else {
+        }
+        if (head == null) {
             try {
-                // No head URL at all, so the gender default is used directly.
-                Bitmap bitmapTemp = BitmapFactory.decodeResource(res, mUserItem.isMale() ? R.drawable.df_head96_m : R.drawable.df_head96_f);
-                mHeadBitmap = BitmapZoom.zoom(bitmapTemp, (int) mHeadDiameter, (int) mHeadDiameter);
-                bitmapTemp.recycle();
+                // No head URL, no cached file or a failed decode, so the gender default is used.
+                head = decodeDefaultHead();
             } catch (Exception exx) {
                 Logggz.printStackTrace(exx);
             }
         }
-        return true;
+        mHeadBitmap = head;
+        // Marked even when both sources failed, so a broken image is not retried on every frame.
+        mDataInited = true;
+        return mHeadBitmap != null;
+    }
+
+    /**
+     * Reads only the image loader's disc cache and never downloads. Returns null when there is no
+     * cached file or it cannot be decoded.
+     */
+    private Bitmap decodeCachedHead(String url) {
+        File file = ImageLoader.getInstance().getDiscCache().get(url);
+        if (file == null) {
+            return null;
+        }
+        Bitmap bitmapOrig = BitmapFactory.decodeFile(file.getPath());
+        if (bitmapOrig == null) {
+            return null;
+        }
+        // Decode, round, then scale to the diameter. The two intermediate bitmaps are recycled
+        // once the scaled copy exists.
+        Bitmap bitmapYuan = BitmapEffects.getRoundedCornerBitmap(bitmapOrig);
+        Bitmap zoomed = BitmapZoom.zoom(bitmapYuan, (int) mHeadDiameter, (int) mHeadDiameter);
+        bitmapOrig.recycle();
+        bitmapYuan.recycle();
+        return zoomed;
+    }
+
+    /**
+     * Scales the gender default head to the current diameter, or returns null if the resource
+     * cannot be decoded.
+     */
+    private Bitmap decodeDefaultHead() {
+        Resources res = getContext().getResources();
+        Bitmap bitmapTemp = BitmapFactory.decodeResource(res, mUserItem.isMale() ? R.drawable.df_head96_m : R.drawable.df_head96_f);
+        if (bitmapTemp == null) {
+            return null;
+        }
+        Bitmap zoomed = BitmapZoom.zoom(bitmapTemp, (int) mHeadDiameter, (int) mHeadDiameter);
+        bitmapTemp.recycle();
+        return zoomed;
     }
 
     @Override
@@ -157,17 +191,26 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Recycles the head bitmap and clears the init flag. A later draw runs checkInitData
+        // again and builds a new one.
+        releaseHeadBitmap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recycles the head bitmap, clears the reference and marks the head as not built, so the
+     * next draw rebuilds it for the current user and size.
+     */
+    private void releaseHeadBitmap() {
         try {
-            // Recycles the head bitmap and clears the reference. A later draw runs checkInitData
-            // again and builds a new one.
             if (mHeadBitmap != null) {
                 mHeadBitmap.recycle();
-                mHeadBitmap = null;
             }
         } catch (Exception ex) {
             Logggz.printStackTrace(ex);
         }
-        super.onDetachedFromWindow();
+        mHeadBitmap = null;
+        mDataInited = false;
     }
 
 }
